Server responses whose encrypted data is a JSON array cannot be read. `decryptResponse` decrypts the text and then fails, because it accepts only a JSON object as data. Endpoints that return a list are therefore unusable over an encrypted session. An array should come back under `data` as an array. Object data must give the same result as today, and any other payload must still be rejected.

Once the payload is decrypted, `decryptResponse` builds a new envelope and fills its `data` entry with `JSONObject(decryptedData)`. That constructor requires the text to be a JSON object and throws a `JSONException` for anything else, including a valid array. So the failure has nothing to do with the cryptography: the plaintext is already available and has just been logged, but the envelope can hold only one of the two JSON container types.

Two payloads show the difference. For `{"id":7}`, the present line stores a `JSONObject`, and the result contains `"data":{"id":7}`. For `[{"id":7},{"id":8}]`, the same line throws and the caller gets no envelope at all. With the new code, the first payload still goes through `JSONObject(decryptedData)` and gives the same result. The second goes through `JSONArray(decryptedData)`, and the result contains `"data":[{"id":7},{"id":8}]`. `JSONObject.put` accepts both types as values, so `error_code`, `error_message` and the rest of the envelope need no change.

I choose the parser by the first character of the payload, in a small private helper called `parseDecryptedData`. A general `JSONTokener.nextValue()` would be shorter, but it is too permissive: it also returns bare strings and numbers, and it accepts unquoted text. Garbage that today ends in an exception could then be passed on as a string value. Trying `JSONObject` first and falling back to `JSONArray` on an exception would also work, but malformed object text would then be reported with the array parser's message. With the check on the opening bracket, everything that is not an array stays on the path it takes today, including its exceptions.

Some edge cases follow from that. An empty payload, `"ok"` or `42` does not start with a bracket, so it reaches `JSONObject` and is rejected as before. An empty array `[]` is valid and comes back as an empty array. An unterminated array such as `[1,2` still throws a `JSONException`, now from the `JSONArray` constructor. Whitespace before the bracket would send an array to the object parser, so the helper documents that it expects text without surrounding whitespace, and I have to check that the call site meets this. `EncryptionInterceptor` calls `decryptResponse` and gets a JSON string as before, so its call does not change. Code further down that reads `data` probably maps it to a type per endpoint, but it is worth checking that nothing there assumes an object.

A test should encrypt one object payload and one array payload with a known session key and compare the `data` entry of each result. It should also pin down that `[]` survives as an empty array, that a quoted string and an unterminated array still throw, and that the error fields and headers are carried over in the array case. The description of `decryptResponse` should name both accepted shapes, since callers now have to expect either.

@@ -407,7 +407,33 @@
   }
 
   /**
+   * Parses the decrypted data of a server response.
+   *
+   * Text that starts with an opening square bracket is read as a JSON array. Everything
+   * else is read as a JSON object, so plain strings, numbers and malformed text are rejected.
+   *
+   * Example payloads:
+   * ```
+   * {"id": 7}                // returned as JSONObject
+   * [{"id": 7}, {"id": 8}]   // returned as JSONArray
+   * ```
+   *
+   * @param decryptedData The decrypted text, without surrounding whitespace
+   * @return JSONArray or JSONObject holding the parsed data
+   * @throws org.json.JSONException if the text is neither a JSON array nor a JSON object
+   */
+  private fun parseDecryptedData(decryptedData: String): Any {
+    return if (decryptedData.startsWith("[")) {
+      JSONArray(decryptedData)
+    } else {
+      JSONObject(decryptedData)
+    }
+  }
+
+  /**
    * Decrypts a server response that was encrypted using the established crypto session.
+   * The decrypted data may be a JSON object or a JSON array, and is returned in the
+   * same shape under "data".
    * 
    * Extracts the encryption header to get the IV, then decrypts the response data
    * using the shared key established during crypto session initialization.
@@ -435,7 +461,7 @@
     TSLog.d(context, moduleInfo, "Decrypted response data: $decryptedData")
 
     val result = JSONObject()
-    result.put("data", JSONObject(decryptedData))
+    result.put("data", parseDecryptedData(decryptedData))
     result.put("error_code", json.getString("error_code"))
     result.put("error_message", json.getString("error_message"))
     result.put("headers", json.getJSONArray("headers"))
